A contact batch always goes through in one Room transaction, however long the list is. A very large import or sync therefore keeps other writers waiting until the last row is done, and a failure near the end throws away all the work before it.

Let a caller optionally cap how many entities share a transaction. Longer lists should go through in order, in consecutive parts that each commit on their own; parts committed before a failure stay. Inserts must still return every id, in list order. A cap below one should be rejected with IllegalArgumentException. Callers that set no cap must see no difference.

The class header says what happens now: a list of contact entities goes through one adapter inside a single Room transaction, and any exception skips setTransactionSuccessful, so the whole batch rolls back. The constructor takes only the dao, the list and the kind, so a caller has no way to say that a long list may be committed in pieces. Nothing in the class relates the length of the list to the length of the transaction.

That is a sensible default but a poor only choice. A write transaction holds the database's write lock from beginTransaction to endTransaction, so with a list of many thousand contacts every other writer waits for all of them. The rollback has the same scale: if the last entity fails, every earlier one is undone and a retry starts from nothing. For a bulk import, where each contact probably stands on its own, partial progress is often worth more than atomicity across the list.

The choice has to belong to the caller, because splitting gives up a guarantee. ContactDaoImpl constructs this callable with three arguments for kinds 0, 1, 2 and 3, and all of those calls must keep the all-or-nothing behaviour they rely on today. So I keep the three-argument constructor and have it delegate to a four-argument one with Integer.MAX_VALUE as the cap. A list's size() can never exceed that value, so the comparison at the top of call() is always false for those callers and they reach the existing dispatch with the same list as before.

I prefer Integer.MAX_VALUE to a marker such as zero meaning unlimited. With a marker, a caller who computes a cap and accidentally arrives at zero silently gets one enormous transaction, the very thing the cap is meant to prevent. Without one, zero and negative values have no meaning at all, and the constructor can reject them with IllegalArgumentException. Rejecting them there also matters for correctness: a cap of zero would make the splitting loop advance by nothing and never end.

For the splitting itself, one option is to put a loop around the transaction in every branch of runInTransactionAndGet and runInTransaction. That would repeat the same index arithmetic for each adapter, and each copy would have to keep begin and end correctly paired. Instead, call() hands an oversized list to a private method that builds a plain TransactionCallable for each slice, with the same dao and kind, and calls it. Each slice then gets exactly the transaction handling that a short list gets today, including the rollback in the finally, and the choice of adapter stays in one place.

Another option is to keep one outer transaction and only feed the adapter smaller lists. It would be simpler to reason about, but it solves neither problem: the lock would still be held until the end, and a late failure would still discard everything. The commit has to happen per slice for the cap to be worth having.

Take five entities with kind 0. Today they can only go to the adapter together, in one transaction, and the adapter's own list comes back. With a cap of 2, the loop takes indexes 0 to 1, then 2 to 3, then 4 alone, giving three transactions of 2, 2 and 1 entities. The ids of each slice are appended in turn, so the caller gets one list of five ids in the order of the input. With kind 2 and the same cap there are the same three slices, nothing is collected, and the result is Unit.INSTANCE as for any handleMultiple call.

The boundaries follow from a strict comparison. Five entities with a cap of 5 are not longer than the cap, so they take the ordinary path in a single transaction. An empty list is never longer than a valid cap either, so it also goes through the ordinary dispatch and not through a loop that would run zero times. The end of each slice is computed from the smaller of the cap and the remaining count, so a very large cap cannot overflow the addition.

Failure is where callers with a cap see something new. If the second of those three slices throws, the first stays committed, the second rolls back, the third never starts, and the exception reaches the caller unchanged. The ids already gathered are lost with it, so a caller that retries the full list needs operations that tolerate repetition. Observers can also see the table between slices. If the callable runs inside a transaction that is already open, the slices nest in it and nothing is final until the outer one ends. I want the class comment to state the loss of atomicity plainly.

Two smaller points need care. The slices are views of the caller's list, so the list must not change while the call is running; that is already unwise today, but a capped call can last longer. And runInTransactionAndGet and runInTransaction are public, and still put this object's whole list in one transaction when called directly. I leave that as it is, because the slicing depends on it, and put a comment on each so nobody assumes the cap applies there.

A test should pin down the transaction count and slice sizes for five entities with a cap of 2, the order of the five returned ids, and the Unit result for kinds 2 and 3. It should also check that a cap of 5 gives one transaction, that a failure in the second slice leaves the first slice's rows in place, and that 0 and -1 are refused at construction. A three-argument case with a failing entity should confirm that the uncapped form still rolls back everything.

@@ -1,14 +1,19 @@
 /*
- * Runs a list of contact entities through one ContactDaoImpl adapter inside a single Room
- * transaction, as a Callable. Kinds 0 and 1 insert and return the list from
- * insertAndReturnIdsList; kind 2 and any other kind pass the list to handleMultiple and return
- * Unit. In each path endTransaction sits in a finally, so an exception skips
- * setTransactionSuccessful and Room rolls the batch back.
+ * Runs a list of contact entities through one ContactDaoImpl adapter, as a Callable. By default
+ * the whole list goes into a single Room transaction. Kinds 0 and 1 insert and return the list
+ * from insertAndReturnIdsList; kind 2 and any other kind pass the list to handleMultiple and
+ * return Unit. In each path endTransaction sits in a finally, so an exception skips
+ * setTransactionSuccessful and Room rolls that transaction back.
+ *
+ * A caller may cap the number of entities per transaction. A longer list is then split into
+ * consecutive parts that commit one by one, so the list as a whole is no longer atomic: parts
+ * committed before a failure stay. Kinds 0 and 1 still return all ids in list order.
  */
 package app.database;
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -18,8 +23,21 @@
     public final int kind;
     public final ContactDaoImpl dao;
     public final List entities;
+    // Integer.MAX_VALUE when the caller sets no cap; never less than 1.
+    public final int maxPerTransaction;
 
     public TransactionCallable(ContactDaoImpl contactDaoImpl, List list, int i) {
+        this(contactDaoImpl, list, i, Integer.MAX_VALUE);
+    }
+
+    // The list must not be modified while call() is running, since the parts are views of it.
+    public TransactionCallable(
+            ContactDaoImpl contactDaoImpl, List list, int i, int maxPerTransaction) {
+        if (maxPerTransaction < 1) {
+            throw new IllegalArgumentException(
+                    "maxPerTransaction must be at least 1, was " + maxPerTransaction);
+        }
+        this.maxPerTransaction = maxPerTransaction;
         this.kind = i;
         this.dao = contactDaoImpl;
         this.entities = list;
@@ -27,6 +45,9 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        if (this.entities.size() > this.maxPerTransaction) {
+            return callInParts();
+        }
         // This dispatch must agree with the inner switches: kind 1 reaches the default branch of
         // runInTransactionAndGet, and kinds other than 0 to 2 reach the default branch of
         // runInTransaction.
@@ -44,6 +65,29 @@
         }
     }
 
+    private Object callInParts() {
+        // Must name the same kinds that call() sends to runInTransactionAndGet.
+        boolean returnsIds = this.kind == 0 || this.kind == 1;
+        List ids = new ArrayList();
+        int size = this.entities.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(this.maxPerTransaction, size - start);
+            // Each part is an uncapped callable of its own, so it commits or rolls back alone.
+            List part = this.entities.subList(start, end);
+            Object result = new TransactionCallable(this.dao, part, this.kind).call();
+            if (returnsIds) {
+                ids.addAll((List) result);
+            }
+            start = end;
+        }
+        if (returnsIds) {
+            return ids;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Puts the whole list in one transaction; only call() applies maxPerTransaction.
     public final List runInTransactionAndGet() {
         switch (this.kind) {
             case 0:
@@ -71,6 +115,7 @@
         }
     }
 
+    // Puts the whole list in one transaction; only call() applies maxPerTransaction.
     public final Unit runInTransaction() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
